Every property of the catalog entry except id can be reached under two spellings, such as getdFlag and getDFlag. The two sets sit at opposite ends of the class and each works on the field independently, so a rule added to one is silently missed by the other, and nothing says which is primary. Please give each property a single place where its field is read and set, the spelling the persistence code uses, with the other spelling always following it, even when a subclass overrides the primary one. All existing method names, signatures and results must keep working, and the parcel layout must stay untouched.

The class carries five properties with doubled accessors: dFlag, dType, dName, dCatalogId and dUpdateTime. Each has a pair written with a lowercase letter after get or set, and a second pair written with a capital one. Both pairs have full bodies of their own: getdFlag returns the field directly and so does getDFlag, and both setters assign it directly. That makes twenty small methods for five fields, and the only thing keeping the two halves in agreement is that somebody typed the same body twice.

Today the bodies do agree, so there is no wrong value to chase. The weakness is in what happens next. Suppose someone wants setDName to normalise a name, or getDUpdateTime to convert a unit. They find one method, change it, and the other spelling keeps the old behaviour. The compiler has nothing to say about it, because both methods are perfectly valid on their own. The distance between them makes this worse: the lowercase set follows the no-argument constructor, while the capital set comes after writeToParcel at the bottom of the class.

The header comment at the top admits the situation, saying that every field except id has two accessor pairs over one field, but it gives no guidance. A reader who needs the name of a catalog entry has to guess whether getdName or getDName is the one to call, and whether there is a difference between them. I want the comment to answer that, and the code to make the answer true.

So the first decision is which spelling is primary. The rest of the program points clearly one way: CourseCatalogEntityDao binds its statement from getDFlag, getDType, getDName, getDCatalogId and getDUpdateTime and fills entities through the matching setters, and UserCourseActivity takes its title from getDName. The capital spelling is therefore the one that carries data to and from the database, and it should be the one that touches the field.

The lowercase spelling then becomes a thin forwarder. getdFlag returns getDFlag(), setdFlag calls setDFlag(dFlag), and likewise for the other four properties. I put both pairs of a property next to each other, in the position the lowercase pair holds now, so the relationship can be seen in one glance. The block after writeToParcel then has no reason to exist, because its ten methods live with their partners.

The obvious alternative is to drop the lowercase spelling altogether. I don't want to do that here. These are public methods on a public class, and other screens or some reflective binding of server data probably rely on them. Removing them would turn a tidy-up into a breaking change for a gain that forwarding already delivers, namely one body per property.

Another option is to forward in the opposite direction, with the capital methods calling the lowercase ones. It would reduce the duplication equally well, but it would put the persistence path behind the spelling that appears less important. I also considered marking the lowercase methods as deprecated. That would raise warnings in any code that calls them, which is a policy decision nobody has asked for, so a short comment on each forwarder naming its target is enough.

For ordinary use the values are identical. Take an entry on which setdFlag(1) is called. Under the present code the field is assigned in setdFlag itself, and both getdFlag and getDFlag return 1. Under the new code setdFlag passes 1 to setDFlag, which assigns the field, and both getters again return 1. The same holds for the nullable strings: setdName(null) leaves null in the field, and either getter hands null back, since no check or conversion is introduced anywhere.

The difference shows only when the primary accessor is specialised. Imagine a subclass whose getDName trims the stored text, with " Engines " in the field. At present getDName on that object gives "Engines" while getdName still gives " Engines " with its spaces, because it reads the field by itself. After the change getdName goes through getDName and gives "Engines" too. That is the agreement I am after, and it is the one result that can differ from today.

The reverse case deserves an honest word. A subclass that overrides only getdName does not influence getDName, which is the same as today and follows from having one primary spelling. A subclass whose getDName is written in terms of the inherited getdName would now call itself in a circle. I think such a subclass is very unlikely for a plain data class like this, but a quick search for subclasses before merging settles it.

The danger inside the class itself is the same kind of circle. If a capital method ever forwarded to its lowercase partner, the pair would recurse until the stack ran out. The names differ by the case of one letter, so this is an easy slip to make while moving things around. The capital bodies must therefore contain nothing but the field access, and each forwarder must name the capital method exactly.

Parcelling stays out of this. writeToParcel writes the fields directly, ending with writeLong of dUpdateTime, and I leave it like that; sending it through accessors would let an overridden getter alter what travels between components. The id property has just one pair, getId and setId, so there is nothing to unify there and it keeps its place between dCatalogId and dUpdateTime.

For the types, each forwarder keeps the signature it has now: int for dFlag and dType, String for dName and dCatalogId, long for dUpdateTime. The long matters a little, since a forwarder declared as int would either fail to compile or need a cast that cuts the timestamp. With the signatures unchanged, compiled and reflective callers find the same methods under the same names. The extra call per access is negligible.

A test should pin the agreement in both directions. For each of the five properties, set a distinct value through one spelling and read it through the other, then swap roles; using different numbers for dFlag and dType, say 1 and 2, catches a forwarder pointed at the wrong neighbour. A large value such as 1500000000000 for dUpdateTime confirms nothing narrows it. One further case with a small subclass overriding getDName should check that getdName returns the overridden result, because that is what would break if somebody gave the forwarder its own body again.

@@ -1,8 +1,9 @@
 /*
  * Parcelable catalog entry with six fields carried between Android components. writeToParcel
  * writes two ints, three strings and a long, and the Parcel constructor, reached through CREATOR,
- * reads them back in the same order. Every field except id has two accessor pairs, such as
- * getdFlag and getDFlag, over one field.
+ * reads them back in the same order. Every field except id has two accessor spellings, such as
+ * getdFlag and getDFlag. The getDFlag spelling is the primary one and the only one that touches
+ * the field; the getdFlag spelling forwards to it, so any new rule belongs in the primary one.
  */
 package com.draratro.jmd.bean;
 
@@ -67,36 +68,76 @@
     public CourseCatalogEntity() {
     }
 
-    public int getdFlag() {
+    public int getDFlag() {
         return dFlag;
     }
 
-    public void setdFlag(int dFlag) {
+    public void setDFlag(int dFlag) {
         this.dFlag = dFlag;
     }
 
-    public int getdType() {
+    /** Other spelling of {@link #getDFlag()}. */
+    public int getdFlag() {
+        return getDFlag();
+    }
+
+    /** Other spelling of {@link #setDFlag(int)}. */
+    public void setdFlag(int dFlag) {
+        setDFlag(dFlag);
+    }
+
+    public int getDType() {
         return dType;
     }
 
-    public void setdType(int dType) {
+    public void setDType(int dType) {
         this.dType = dType;
     }
 
-    public String getdName() {
+    /** Other spelling of {@link #getDType()}. */
+    public int getdType() {
+        return getDType();
+    }
+
+    /** Other spelling of {@link #setDType(int)}. */
+    public void setdType(int dType) {
+        setDType(dType);
+    }
+
+    public String getDName() {
         return dName;
     }
 
-    public void setdName(String dName) {
+    public void setDName(String dName) {
         this.dName = dName;
     }
 
-    public String getdCatalogId() {
+    /** Other spelling of {@link #getDName()}. */
+    public String getdName() {
+        return getDName();
+    }
+
+    /** Other spelling of {@link #setDName(String)}. */
+    public void setdName(String dName) {
+        setDName(dName);
+    }
+
+    public String getDCatalogId() {
         return dCatalogId;
     }
 
+    public void setDCatalogId(String dCatalogId) {
+        this.dCatalogId = dCatalogId;
+    }
+
+    /** Other spelling of {@link #getDCatalogId()}. */
+    public String getdCatalogId() {
+        return getDCatalogId();
+    }
+
+    /** Other spelling of {@link #setDCatalogId(String)}. */
     public void setdCatalogId(String dCatalogId) {
-        this.dCatalogId = dCatalogId;
+        setDCatalogId(dCatalogId);
     }
 
     public String getId() {
@@ -107,12 +148,22 @@
         this.id = id;
     }
 
-    public long getdUpdateTime() {
+    public long getDUpdateTime() {
         return dUpdateTime;
     }
 
+    public void setDUpdateTime(long dUpdateTime) {
+        this.dUpdateTime = dUpdateTime;
+    }
+
+    /** Other spelling of {@link #getDUpdateTime()}. */
+    public long getdUpdateTime() {
+        return getDUpdateTime();
+    }
+
+    /** Other spelling of {@link #setDUpdateTime(long)}. */
     public void setdUpdateTime(long dUpdateTime) {
-        this.dUpdateTime = dUpdateTime;
+        setDUpdateTime(dUpdateTime);
     }
 
     @Override
@@ -132,44 +183,4 @@
         dest.writeLong(dUpdateTime);
     }
 
-    public int getDFlag() {
-        return dFlag;
-    }
-
-    public void setDFlag(int dFlag) {
-        this.dFlag = dFlag;
-    }
-
-    public int getDType() {
-        return dType;
-    }
-
-    public void setDType(int dType) {
-        this.dType = dType;
-    }
-
-    public String getDName() {
-        return dName;
-    }
-
-    public void setDName(String dName) {
-        this.dName = dName;
-    }
-
-    public String getDCatalogId() {
-        return dCatalogId;
-    }
-
-    public void setDCatalogId(String dCatalogId) {
-        this.dCatalogId = dCatalogId;
-    }
-
-    public long getDUpdateTime() {
-        return dUpdateTime;
-    }
-
-    public void setDUpdateTime(long dUpdateTime) {
-        this.dUpdateTime = dUpdateTime;
-    }
-
 }
